The guide screen's button is meant to appear only on the last guide page, but that only holds after the user swipes. The page shown first never gets its button state set. With a single guide image, the button may never appear and the user has no way forward. With several images, the layout's default state decides whether the button shows early on page one. The button can also be tapped before any images load. An empty or missing image list leaves a blank pager with no exit. The first page should get the right button state, and an empty guide should be skipped.

Today the button's visibility is driven only by `pageChangeListener`. Its `onPageSelected` compares the position against `guidePagerAdapter.getCount()-1`. The listener is attached in `onNext` right after `guideVp.setAdapter(guidePagerAdapter)`. `onPageSelected` fires when the selected page changes, not for the page the pager starts on. The existing field comment already admits this: the first page keeps the layout's button visibility until a swipe.

That gap matters in two directions, whatever the layout declares for `guide_btn`. If the layout starts the button as gone and the server returns one image, `getCount()` is 1. Page 0 is both first and last, and no swipe ever selects another page. The button never appears, and the user cannot reach `LoginActivity` from the guide. If the layout starts the button as visible and there are four images, page 0 shows the button even though 0 is not 3. The user can then mark `isFirstEnter` and leave after the first image. The same visible default also means the button can be tapped during the request, before any pages exist.

The empty case is a third hole. The adapter's `getCount` returns 0 for a null list, and a list from the server can simply be empty. Either way `setAdapter` installs zero pages. The listener never fires because there is nothing to select. The user sits on a blank screen, and the button is in whatever state the layout gave it.

For the first-page problem I want one place that decides the button state from a position. Both the listener and the code that installs the adapter should call it. So I move the comparison into a small private helper, `updateGuideBtn(int position)`, with the same expression as before. `onPageSelected` delegates to it. After setting the adapter and attaching the listener, `onNext` calls it with `guideVp.getCurrentItem()`, which is 0 for a freshly set adapter.

I considered posting a fake page selection or calling the listener's method directly. Calling a named helper is plainer and does not pretend a page change happened. I also considered flipping the attach order so the listener goes on before the adapter. That does not help either, because setting the adapter does not dispatch `onPageSelected` for the first item in a way I want to depend on.

To close the window before the response arrives, `initData` hides the button right after finding it. Until there is an adapter, there is no last page to show it on. This also makes the empty and single-image outcomes independent of what the layout declares.

For the empty list, the screen has nothing to offer, so I treat it like a failed request. `onError(Throwable)` already skips the guide by opening `MainActivity` and finishing. I pull those two calls into a private `skipGuide()` and call it from both the error path and `onNext` when the list is null or empty. I deliberately do not store `isFirstEnter` there, matching the error path: the guide was never seen, so a later launch may still show it if the server then has images.

Going to `LoginActivity` would be the alternative. That is what the button does after the user actually finishes the guide, and it is not what happened here. The `onError` comment stays true as written, since it still opens `MainActivity` and not `LoginActivity`. The empty check sits after the existing `guideVp == null` check, so a response arriving after `onDestroy` is still dropped and does not start an activity.

Walking through examples with the new lines: one image gives `getCount()` of 1. `updateGuideBtn(0)` sees 0 equal to 0 and makes the button VISIBLE immediately, where before it kept the layout's state forever. Four images start with the button GONE, since 0 is not 3. Swiping to position 3 then makes it VISIBLE through the listener exactly as before, and swiping back to 2 hides it again. A response whose `getYdy()` is empty now opens `MainActivity` and finishes, where before it left an empty pager. A null list takes the same path. The adapter's null-tolerant `getCount` stays as it is, though `onNext` no longer hands it a null list.

The comments need to follow. The class header should say the button also shows when there is just one page, that `initData` hides it, and that an empty list skips the guide. The field comment about the first page keeping the layout's visibility becomes false and has to describe the new behaviour. The comment in `onNext` about accepting a null list is replaced by one explaining the skip.

A test should pin down the following. With a one-item model, the button is visible right after `onNext`. With a multi-item model, it is gone on page 0 and visible only on the last page. With an empty or null `ydy`, `MainActivity` is started and `isFirstEnter` is not written. The launcher-level expectation that the app can start into this activity is unaffected, because nothing about how the screen is opened changes.

@@ -1,9 +1,10 @@
 /*
  * Shows first-launch guide images fetched from the server in a ViewPager, with a button that is
- * shown only on the last page. initData finds the views and starts the request. When the model
- * arrives, its ydy list becomes the adapter's pages. The button stores isFirstEnter as true and
- * opens LoginActivity. If onError(Throwable) is called instead, the guide is skipped and
- * MainActivity opens.
+ * shown only on the last page, including when there is just one. initData finds the views, hides
+ * the button and starts the request. When the model arrives, its ydy list becomes the adapter's
+ * pages; a missing or empty list skips the guide and opens MainActivity. The button stores
+ * isFirstEnter as true and opens LoginActivity. If onError(Throwable) is called instead, the guide
+ * is skipped and MainActivity opens.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -39,13 +40,13 @@
     private GuidePagerAdapter guidePagerAdapter;
     /**
      * Example: with four images getCount is 4, so position 3 makes the button VISIBLE and
-     * positions 0 to 2 make it GONE. The listener is added after setAdapter, so the first page
-     * keeps the layout's button visibility until a swipe.
+     * positions 0 to 2 make it GONE. The listener only fires on a page change, so the page shown
+     * right after setAdapter is handled separately through updateGuideBtn.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            guideBtn.setVisibility(position == guidePagerAdapter.getCount()-1 ? View.VISIBLE : View.GONE);
+            updateGuideBtn(position);
         }
     };
 
@@ -61,6 +62,9 @@
         // rebuilt and reloaded on every swipe.
         guideVp.setOffscreenPageLimit(3);
         guideBtn = this.findViewById(R.id.guide_btn);
+        // Hidden until the pages are known, so it cannot be tapped before any guide image loads
+        // and does not depend on the layout's default visibility.
+        guideBtn.setVisibility(View.GONE);
         guideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +98,19 @@
                 if (guideVp == null) {
                     return;
                 }
-                // A null list is accepted, and getCount then reports 0 pages.
+                // A missing or empty list leaves nothing to show, so the guide is skipped the
+                // same way as a failed request instead of leaving a blank pager behind.
                 List<GuideModel.YdyBean> picsList = guideModel.getYdy();
+                if (picsList == null || picsList.isEmpty()) {
+                    skipGuide();
+                    return;
+                }
                 guidePagerAdapter = new GuidePagerAdapter(picsList);
                 guideVp.setAdapter(guidePagerAdapter);
                 guideVp.addOnPageChangeListener(pageChangeListener);
+                // onPageSelected is not called for the first page, so its button state is set
+                // here; with a single image this is the only place that shows the button.
+                updateGuideBtn(guideVp.getCurrentItem());
             }
 
             @Override
@@ -111,10 +123,25 @@
                 // Any Throwable reaching this overload skips the guide and opens MainActivity, not
                 // LoginActivity.
                 super.onError(e);
-                openActivity(MainActivity.class);
-                GuideActivity.this.finish();
+                skipGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide for MainActivity without storing isFirstEnter, used when there is nothing
+     * to show.
+     */
+    private void skipGuide() {
+        openActivity(MainActivity.class);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Shows the button only on the adapter's last page and hides it on every other page.
+     */
+    private void updateGuideBtn(int position) {
+        guideBtn.setVisibility(position == guidePagerAdapter.getCount()-1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
